The start example walks through launch, login and the main screen, but it checks nothing. If the launcher stops handing over to the login page, or the forum grid draws empty tiles, the run still passes and just prints less. It also captures only the main screen, so there is no picture of the login page the user actually sees first. The example should fail loudly when a step goes wrong, and save a login-page screenshot next to the main one. It should also not depend on the output folder already existing.

Right now `start()` builds MainActivity and takes whatever intent it started next. It opens WebLoginActivity from that intent without checking it, so a null intent or one aimed at another activity would fail only later, and far from the cause. The comment above says the launcher "hands over to the login page and closes", but neither half is checked. The only waiting is done by `waitFor`. Once the main screen is up, the forum loop prints every child's `tiebaName` text, and an empty name prints as "forum: " without anyone noticing. The screenshot code is inline: it reads the decor view's size, draws into a bitmap and writes `target/main-screen.png`.

The weakness is that this is the README's entry point, and its whole value is showing that the flow works. Nothing in it can fail except by an exception. I want the hand-overs pinned down with assertions, and a second screenshot of the login page. That page is the first thing a user meets, and it is the part of the stub most likely to change.

For the launcher I check three things: an intent was started at all, its component class is `WebLoginActivity`, and `launcher.isFinishing()` is true. That makes the comment's claim an actual check. I do not add a check after the login `waitFor`. Its condition already calls `getNextStartedActivity()`, and that call consumes the intent, so asking again afterwards would see null even on success. On the main screen, the existing `waitFor` only guarantees that the adapter reports items and that the user name is filled in. So after `idle()` I assert that the grid really has child views. Inside the loop I assert that each tile's name is non-empty, and the message carries the tile index.

Two windows are now captured, so the bitmap code moves into one private static helper that takes a `View` root and a path. Taking a `View` rather than an activity keeps the imports small, since `View` is already imported. The other option was to copy the block a second time, which the inline code invites, but two copies would drift. The helper also asserts that the root has a non-zero width and height before drawing. Today a window that was never laid out makes `Bitmap.createBitmap` throw an `IllegalArgumentException` about width and height. The new failure names the path that could not be captured instead. The helper creates the parent directory of the target file through `getAbsoluteFile()`, so a bare file name with no parent still works. Running the class outside a Maven build, where `target` may not exist yet, no longer fails on `FileOutputStream`. It prints "screenshot: " plus the path exactly as the old line did, so the main screen's output line reads the same.

The login screenshot is taken right after `open(WebLoginActivity.class, next)` and before `signIn`. It shows the page as `open` leaves it, which is probably attached and laid out, given that the same helper already yields a real main-screen image. Whether the WebView has finished loading at that moment depends on `open` and the stub, so the picture may show the page before its content paints. I accept that for an example, and the size check still catches a window that was never laid out.

Take a successful run where the launcher starts WebLoginActivity and finishes, and the grid shows two named forums. Today it prints the user, two forum lines and one screenshot line. With the new code it prints the same lines plus "screenshot: target/login-screen.png", and writes both PNGs. Now take a launcher that starts nothing. Today `open(WebLoginActivity.class, null)` fails somewhere inside the helper. With the new code it stops at once with "launcher started nothing". A grid whose second tile has an empty name now fails with "forum tile 1 has no name" instead of printing "forum: ".

New static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert` are needed, plus `java.io.File`. The class comment gains the login screenshot and the checks, so it still describes what the run does.

@@ -1,5 +1,8 @@
 package com.lanrarel.xtieba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Start example (README): launches MainActivity against the stub, logs in on the stub's login page
- * as the browser would, then prints the main screen and saves target/main-screen.png.
+ * Start example (README): launches MainActivity against the stub, saves target/login-screen.png and
+ * logs in on the stub's login page as the browser would, then prints the main screen and saves
+ * target/main-screen.png. Each hand-over and every forum tile is checked on the way.
  * Kept out of the plain test run; `mvn test -Dtest=StartApp` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +39,12 @@
         // nobody is logged in yet: the launcher hands over to the login page and closes
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started nothing", next);
+        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher stayed open", launcher.isFinishing());
         WebLoginActivity login = open(WebLoginActivity.class, next);
         WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        snap(login.getWindow().getDecorView(), "target/login-screen.png");
         signIn(page, "alice", "alice123");
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
 
@@ -45,15 +54,25 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 && name.length() > 0);
         shadowOf(main.getMainLooper()).idle();
         System.out.println("user: " + name.getText());
+        assertTrue("no forum tiles drawn", grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("forum: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tiebaName)).getText());
+            CharSequence forum = ((TextView) grid.getChildAt(i).findViewById(R.id.tiebaName)).getText();
+            assertTrue("forum tile " + i + " has no name", forum.length() > 0);
+            System.out.println("forum: " + forum);
         }
-        View root = main.getWindow().getDecorView();
+        snap(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /** Draws the whole window into a PNG at path, creating the directory when it is missing. */
+    private static void snap(View root, String path) throws Exception {
+        assertTrue("nothing laid out for " + path, root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
